The send-item table is created with no index at all, so reading one send list means scanning every stored row and sorting the matches. The same holds for files that already exist. Schema upgrades also do nothing today, because the upgrade hook is empty.

The database should keep an index on profile, list number and position. New files should get it when they are created. Files already on disk should get it when the app next opens them, with their rows left as they are. That keeps loading a list fast as users store more items.

Today the helper opens analyzer.db at schema version 1. When the file is first created, onCreate builds the single send_items table inside its own transaction. The table has an autoincrement primary key and plain INTEGER and TEXT columns for everything else. No other structure is created, and onUpgrade has an empty body. The only way into the rows is the primary key, and nothing outside the helper is likely to look rows up by their id.

Send lists are probably read by profile and list number and shown in position order, since those three columns exist for exactly that grouping. Without an index, SQLite answers a query such as one with profile=0 AND list_no=1 ORDER BY position by reading the whole table and then sorting the matching rows in a temporary b-tree. That is barely noticeable with a dozen rows. It grows with every item a user keeps across all profiles and lists, and list loading most likely runs on paths the user waits for. A composite index on (profile, list_no, position) serves both the filter and the order. SQLite can then seek to the first matching entry and walk the list in position order without sorting.

Adding the index to onCreate alone only helps fresh installs, because onCreate never runs again for a file that already exists. The mechanism for reaching existing files is already in the class: the comment on SCHEMA says that raising it makes the platform call onUpgrade. So SCHEMA becomes 2, and onUpgrade gains a step guarded by oldVersion < 2 that creates the index. I write it as a chain of version checks rather than a single unconditional action. A later step can then follow the same pattern, and a file several versions behind runs each step in order. I update the SCHEMA comment to say what version 2 brings. The file's opening comment currently says the database is opened at version 1 with one table, so I correct it as well.

I considered dropping and recreating the table in onUpgrade, which is the shortcut an empty onUpgrade often ends up with. That would wipe every user's stored send items. The index approach touches no rows and no columns, so everything callers read and write stays exactly as it is. Only the query plan changes.

The statement itself goes into one private static helper, createListIndex, which both onCreate and onUpgrade call. That keeps the column list in one place. It uses CREATE INDEX IF NOT EXISTS, so a repeated call is harmless. A file that somehow already has the index under that name does not make the upgrade fail. The index name sits in a private constant beside the table name, following the existing naming pattern. It stays private because nothing outside the helper needs it.

In onCreate I call the helper right after the table statement and before setTransactionSuccessful. If either statement throws, the existing catch logs the message and endTransaction rolls both back, the same as a table failure today. In onUpgrade I copy the same beginTransaction, setTransactionSuccessful, endTransaction shape and the same Log.d call, to stay in the file's style. The platform already wraps onUpgrade in its own transaction, and Android allows that nesting. There is a consequence if creating the index fails during upgrade: the error is only logged, and the platform's enclosing transaction then rolls back, so the file stays at version 1 without the index. Queries keep working, just without the speedup, which matches how onCreate already treats failures.

Some edge cases. A fresh install calls only onCreate, which builds both the table and the index, and the platform records version 2. An existing version 1 file causes onUpgrade(db, 1, 2), which takes the oldVersion < 2 branch and creates the index over the existing rows. A file already at version 2 triggers neither call. Downgrading is the remaining case: if an older build that still says version 1 opens a version 2 file, the default onDowngrade throws. Nothing in this helper can change what an older build does, and the file format is otherwise identical, so I accept that.

Callers are unaffected. The send holder gets the database through getInstance().getWritableDatabase(), and the first such call is where onCreate or onUpgrade now runs. The column constants, sqlStr and sqlBool keep their names and outputs. The test environment resets sDatabaseHelper by reflection, and that field keeps its name and type.

Tests should pin down three things. First, a freshly created database reports version 2 and has an entry for the index in sqlite_master with type 'index' and the expected table name. Second, a database built by hand at version 1 with the original CREATE TABLE and a few rows gains the index on first open through the helper, and the rows read back unchanged. Third, EXPLAIN QUERY PLAN for a profile and list_no query ordered by position mentions the index and no longer uses a temporary b-tree for the ORDER BY.

For a concrete case, take a version 1 file holding 500 rows across three profiles, and ask for list_no=2 of profile 1 in position order. Under the present code the file is opened as-is, the query scans all 500 rows, and it sorts the matches. Under the new code the first open calls onUpgrade(db, 1, 2), which builds the index once. After that, the same query seeks straight to profile 1, list 2 and returns rows already in position order. A brand-new install gets the same index from onCreate, and onUpgrade is never called.

@@ -1,6 +1,8 @@
 /*
  * A single, lazily created SQLiteOpenHelper opens the database file analyzer.db at schema version
- * 1 and, when that file is first created, builds one table of send items. Each row holds a profile
+ * 2 and, when that file is first created, builds one table of send items together with an index
+ * over its profile, list number and position columns. A file still at version 1 gets the index on
+ * upgrade, with its rows left untouched. Each row holds a profile
  * and list number, a caption, a send type and period, the CAN frame fields (ID, request and
  * standard flags, length, eight data bytes), a position and an active flag. Other code uses the
  * public column-name constants to build queries, and uses sqlStr and sqlBool to turn values into
@@ -17,6 +19,12 @@
 		extends SQLiteOpenHelper {
 
 	public static final String TABLE_NAME_SEND_ITEMS = "send_items";
+
+	/**
+	 * Index over profile, list number and position, through which a single send list is read in
+	 * position order.
+	 */
+	private static final String INDEX_NAME_SEND_ITEMS_LIST = "send_items_list_idx";
 
 	public static final String FIELD_NAME_ID         = "id";
 	public static final String FIELD_NAME_PROFILE    = "profile";
@@ -47,9 +55,9 @@
 	private static final String DATABASE_NAME = "analyzer.db";
 	/**
 	 * This is the version passed to SQLiteOpenHelper. Raising it makes the platform call onUpgrade
-	 * for existing database files.
+	 * for existing database files. Version 2 adds the list index; the table itself is unchanged.
 	 */
-	private static final int    SCHEMA        = 1;
+	private static final int    SCHEMA        = 2;
 
 
 	private CDatabaseHelper() {
@@ -88,6 +96,7 @@
 					FIELD_NAME_ACTIVE+" INTEGER)";
 
 			db.execSQL(sqlStatement);
+			createListIndex(db);
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -99,6 +108,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step brings the file one version closer to SCHEMA, so a file several versions behind
+		// runs every step in order. No step touches the stored rows.
+		try {
+			db.beginTransaction();
+
+			if (oldVersion < 2) {
+				createListIndex(db);
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d(CGeneral.APP_TAG, e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the index that send lists are read through: rows are picked by profile and list
+	 * number and ordered by position. IF NOT EXISTS keeps a repeated call harmless.
+	 */
+	private static void createListIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_NAME_SEND_ITEMS_LIST+" ON " +
+				TABLE_NAME_SEND_ITEMS+" (" +
+				FIELD_NAME_PROFILE+", " +
+				FIELD_NAME_LIST_NO+", " +
+				FIELD_NAME_POSITION+")");
 	}
 
 	public static CDatabaseHelper getInstance() {
